The list grows by a fixed step of eight slots every time an add or insert reaches the end of its array, copying everything across each time. Code that knows it is about to add many entries, such as merging one list into another, pays for a long run of small copies. A list that grew large and then shrank cannot give its spare slots back. I want callers to be able to reserve room ahead of time, to trim a list to its contents, and to read the current capacity. Merging a list should reserve room once, and merging a list into itself should stop after one pass.

The list keeps its entries packed from index 0 in `elements`. `top` is always `count - 1`. `add` and `insert` both bump `top` and `count` first and call `grow()` once `top >= elements.length`. `grow()` makes a new array `elements.length + growStep` long and copies every old slot across. With the static `increment` and `growStep` both 8, the list only ever gets longer by eight slots at a time. Nothing lets a caller say how many entries are coming, and nothing makes the array smaller again.

That matters most in `addAll`, which calls `add` once per entry of the other list. Take a default list of 8 that is already full, and add a list of 20 entries. `top` moves from 7 to 27, so `grow()` fires at top 8, 16 and 24. It makes arrays of 16, 24 and 32 slots and copies 8, 16 and 24 old slots, which is 48 copies to place 20 entries. The program merges overlay lists into a path list this way while loading levels, so this pattern really is used. With bigger merges the cost rises with the square of the size. `addAll` already knows the final count before it starts, so it is the obvious place to reserve room once.

There is a second problem in the same method. The loop condition reads `other.count` on every pass. When `other` is the same object, every `add` raises the count the loop is chasing, so `n` never catches up. The list keeps doubling its own contents until memory runs out. If I read the other list's count into a local once, the loop adds exactly the entries that were there when the call began. Self-merge then gives a clean doubling. For a list holding a and b, `addAll` on itself gives a, b, a, b with count 4 instead of never returning.

For the API I am adding three public methods. The first makes sure there is room for at least n entries. The second shrinks the backing array to exactly `size()` slots. The third reports the current capacity, so callers and tests can check what the first two did. Nothing else in the class changes meaning. `add`, `insert`, `removeAt`, `get`, `set`, `indexOf`, `swap` and `clear` keep their exact behaviour. The default step of eight stays the step that `add` and `insert` use when they run out of room.

Inside the class I split `grow()` into the growth rule and the copy. A new private `resize(int n)` allocates an array of length n and copies `Math.min(elements.length, n)` slots. It nulls each old slot as the current loop does, then swaps the new array in. `grow()` just calls `resize(elements.length + growStep)`, so its result is the same as today. The min is needed because of the third method. When trimming, n is `count`, which is smaller than the old length, and copying the whole old length would run off the end of the new array. The slots past `count` hold nothing anyway. `clear` and `removeAt` both null out the slots they free, so dropping them loses nothing.

I could instead grow to `max(elements.length + growStep, n)` when reserving, or round n up to a multiple of eight. I prefer reserving exactly n. A caller who asks for 28 slots expects 28. Rounding would hide how much was really allocated, and the `growStep` rule already covers the case where no size is known. Doubling instead of adding eight would also help, but it changes how every existing list grows. That is a wider change than this task, and `growStep` is a static that other code in the package may probably set, so I leave it alone.

The reserving method does nothing when n is not larger than the current length, so it never shrinks a list. Shrinking is only done on purpose, by the trim method. The trim method checks `count < elements.length` before resizing, so calling it on a list that is already tight does no work.

Edge cases: trimming an empty list gives an array of length zero. The next `add` then sets `top` to 0, which is `>= 0`, so `grow()` makes an array of eight and stores the entry at 0. That is the same path that `new ObjectList(0)` already takes today, so a zero-length backing array is not new. Reserving a negative or zero n does nothing because of the comparison. The constructor taking n still passes n straight to `allocate`, so a negative argument still throws there as it does now. I am not adding range checks anywhere. The header comment says indices are not range-checked, and the new methods keep that spirit.

Back to the 8-plus-20 example with the new `addAll`. It reads `total` as 20 and reserves `count + total`, which is 28. That means one resize that copies 8 slots. The 20 adds then move `top` up to 27, which stays below 28, so `grow()` never runs. The final capacity is 28 rather than 32, and only 8 slots are copied rather than 48. For the self-merge case with a and b in a list of capacity 8, it reserves 4, which is below 8, so nothing happens. It then adds `elements[0]` and `elements[1]` and stops with count 4.

The header comment currently says capacity grows by 8 whenever an add or insert reaches it. That is still true, but it is no longer the whole story, so I add a sentence saying that room can also be reserved or trimmed by hand. Each new public method gets a short doc comment in the style of the existing ones for `removeAt` and `insert`. The `insert` comment, which says it counts first and then shifts, stays true because `insert` is untouched.

Callers need nothing new. Every current use, including `add`, `insert(0, child)`, `removeAt`, `indexOf`, `swap`, `set`, `clear` and `addAll` on overlay lists, compiles and behaves as before. The only difference a caller could notice is the one that is wanted: `addAll` leaves a list with capacity equal to its new count when it had to grow, instead of the next multiple of eight. That was never observable before, because capacity was not exposed.

A test should check several things. Reserving 28 on a default list gives a capacity of 28, and the next 28 adds leave it unchanged. Trimming a list of 3 entries gives capacity 3 with the same three entries in order. After trimming to zero, one add gives capacity 8 and stores the entry at index 0. Merging a list of 8 and a list of 20 gives size 28, capacity 28 and the entries in order. Merging a list into itself returns, with the entries repeated once in order.

@@ -1,8 +1,10 @@
 /*
  * Growable array of objects kept packed from index 0, with top always equal to count minus 1.
  * Capacity starts at 8, or at n, and grows by 8 whenever an add or insert reaches it, copying the
- * old elements across. Indices are not range-checked, and indexOf compares by identity and returns
- * -1 when absent.
+ * old elements across. Callers that know how many entries are coming can reserve room up front
+ * with ensureCapacity, and trimToSize gives back unused slots; capacity reports the current
+ * length of the backing array. Indices are not range-checked, and indexOf compares by identity
+ * and returns -1 when absent.
  */
 package dk.torlatro.engine.scene;
 
@@ -24,8 +26,17 @@
 	}
 	
 	private void grow() {
-		Object[] newData = new Object[elements.length + growStep];
-		for (int i = 0; i < elements.length; i++) {
+		resize(elements.length + growStep);
+	}
+	
+	/**
+	 * Replaces the backing array with one of length n, keeping as many leading slots as fit.
+	 * Callers never pass an n below count, so no live entry is dropped.
+	 */
+	private void resize(int n) {
+		Object[] newData = new Object[n];
+		int kept = Math.min(elements.length, n);
+		for (int i = 0; i < kept; i++) {
 			newData[i] = elements[i];
 			elements[i]= null;
 		}
@@ -36,6 +47,26 @@
 		elements = new Object[n];
 		top = -1;
 		count = 0;
+	}
+	
+	/**
+	 * Makes room for at least n entries in one step, so a run of adds or inserts that stays
+	 * within n does not grow the array again. Does nothing when the capacity is already n or more.
+	 */
+	public final void ensureCapacity(int n) {
+		if (n > elements.length) {
+			resize(n);
+		}
+	}
+	
+	/**
+	 * Shrinks the backing array to exactly size() slots. A later add or insert grows it again by
+	 * the usual step.
+	 */
+	public final void trimToSize() {
+		if (count < elements.length) {
+			resize(count);
+		}
 	}
 	
 	public final void clear() {
@@ -85,9 +116,15 @@
         elements[i] = object;
 	}
 	
+	/**
+	 * Reserves room for all of other's entries before adding them. Only the entries present when
+	 * the call starts are added, so adding a list to itself repeats its contents once.
+	 */
 	public final void addAll(ObjectList other) {
+		int total = other.count;
+		ensureCapacity(count + total);
 		int n = 0;
-		while (n < other.count) {
+		while (n < total) {
 			add(other.elements[n]);
 			++n;
 		}
@@ -104,6 +141,10 @@
 	
 	public final int size() {
 		return count;
+	}
+	
+	public final int capacity() {
+		return elements.length;
 	}
 	
 	public final int indexOf(Object object) {
